When sign-in fails, listeners receive a bare "signInFail.action" broadcast that says nothing about the cause. A screen waiting for the result cannot tell a lost connection from a timeout or a bad server answer, so it cannot decide whether to offer a retry. The broadcast should also carry the reason as a string: network, timeout, server, or unknown when the cause is missing or not one of these. This should hold for both failed token acquisition and the web login timeout. The action name, the error dialogs and the order of events should stay as they are.

Two places announce a failed sign-in. handleFailedAuthentication builds an Intent with only the action "signInFail.action" and sends it through LocalBroadcastManager, and the "WebOAuth.Timeout" case does the same inline. Neither puts any extra on the Intent. A receiver therefore learns that sign-in failed and nothing more, although the sender holds the cause in both places: the first has the incoming intent with "authenticationError.extra", the second knows it is handling a timeout.

The cause does reach the user, because a dialog follows each broadcast, but a dialog is no use to code. A listener that wants to keep a retry button for a dropped connection and hide it for a server fault has nothing to branch on. The natural carrier is the broadcast itself, since listeners already receive it at the right moment. An extra is also compatible: a receiver that filters on the action and ignores extras behaves as before.

I considered passing the error object along in the broadcast. That would make every listener depend on the networking library's class hierarchy and repeat the same instanceof chain, and the timeout case has no such object to pass. I also considered separate actions per cause, but existing receivers registered for "signInFail.action" would then miss failures. A short string with a small fixed set of values suits the plain string actions and extras used around these lines. The extra's name and its values become public constants, so receivers need not copy literals.

The mapping stays coarse. NoConnectionError and NetworkError give "network", TimeoutError gives "timeout", and ServerError and ParseError both give "server", because in each of those two a server answered but not usably. Everything else gives "unknown", including BadUrlError, which points to a configuration mistake and to neither the connection nor the server. A finer split is possible, but a listener deciding whether to retry gains little from it, and a value is easier to add later than to withdraw.

A missing error deserves thought. If "authenticationError.extra" is absent, the reason is "unknown", since nothing has been established. The reason reports evidence and does not mirror the dialog wording. The same principle settles the timeout case: its dialog uses the authenticatorErrorNetworkConnection text, yet the broadcast says "timeout", because that is what the incoming action states. I leave the dialog text alone.

Reading the error must not disturb the present order, in which listeners are told and the state becomes Idle before the dialog logic runs. I read the extra with getSerializableExtra and classify it by instanceof, so a value of an unexpected type falls through to "unknown" without a cast failing before the broadcast goes out. handleErrorLogic still receives the same intent afterwards. Both places now send through one method, so a failure broadcast cannot leave without a reason. That method uses the manager's own context where the timeout case uses the receiver's parameter; LocalBroadcastManager is a single instance per process, so the same receivers are reached.

Take a token failure whose intent carries a TimeoutError. Today the listener gets "signInFail.action" with no extras, so asking for a reason yields null; with the new code it reads "timeout". With a ServerError it reads "server", where today the two failures are indistinguishable. The web login timeout, which today sends the same empty Intent, also reads "timeout". The manager is constructed in AccountManagerModule from the application context and several collaborators, and none of this touches that constructor.

A test should register a local receiver for "signInFail.action" and deliver a token failure with each error type, checking the string each time, and then one with no error at all, expecting "unknown". It should deliver the timeout action as well and expect "timeout". Two further points are worth pinning down: exactly one failure broadcast goes out per event, and the state is Idle afterwards, as it is now. A receiver that reads only the action should need no change, which the unchanged action string guarantees.

@@ -62,6 +62,19 @@
 
     public static final String TIMEOUT_LOG = "Timeout | ";
 
+    /**
+     * String extra of the "signInFail.action" broadcast, always one of the SIGN_IN_FAIL_ values
+     */
+    public static final String EXTRA_SIGN_IN_FAIL_REASON = "signInFail.reason.extra";
+
+    public static final String SIGN_IN_FAIL_NETWORK = "network";
+
+    public static final String SIGN_IN_FAIL_TIMEOUT = "timeout";
+
+    public static final String SIGN_IN_FAIL_SERVER = "server";
+
+    public static final String SIGN_IN_FAIL_UNKNOWN = "unknown";
+
     private static final String KEY_ACCOUNT_NAME_DEFAULT = "unknown";
 
     private static final String PASSWORD = "skyStore";
@@ -278,8 +291,7 @@
     private void handleFailedAuthentication(final Intent intent) {
         // Listeners are told of the failure and the state is Idle before the error dialog is
         // started.
-        final Intent signInFailIntent = new Intent().setAction("signInFail.action");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(signInFailIntent);
+        onSignInFail(toSignInFailReason(intent.getSerializableExtra("authenticationError.extra")));
         setState(State.Idle);
         handleErrorLogic(intent, "authenticationError.extra");
     }
@@ -506,6 +518,33 @@
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the sign-in failure broadcast, with the reason in EXTRA_SIGN_IN_FAIL_REASON.
+     *
+     * @param reason one of the SIGN_IN_FAIL_ values
+     */
+    private void onSignInFail(final String reason) {
+        final Intent intent = new Intent().setAction("signInFail.action");
+        intent.putExtra(EXTRA_SIGN_IN_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * @param error the error received with the failure, may be null
+     * @return the matching SIGN_IN_FAIL_ value, SIGN_IN_FAIL_UNKNOWN if the error is missing or not recognised
+     */
+    private static String toSignInFailReason(final Object error) {
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return SIGN_IN_FAIL_NETWORK;
+        } else if (error instanceof TimeoutError) {
+            return SIGN_IN_FAIL_TIMEOUT;
+        } else if (error instanceof ServerError || error instanceof ParseError) {
+            // In both cases the server answered, but not with a usable response.
+            return SIGN_IN_FAIL_SERVER;
+        }
+        return SIGN_IN_FAIL_UNKNOWN;
     }
 
     /**
@@ -556,7 +595,7 @@
                 case "WebOAuth.Timeout":
                     final Exception timeoutEx = new Exception(TIMEOUT_LOG + intent.getStringExtra("timeout.url"));
                     FirebaseEventLogger.logNonFatal(timeoutEx);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("signInFail.action"));
+                    onSignInFail(SIGN_IN_FAIL_TIMEOUT);
                     setState(State.Idle);
                     final Intent skyGenericDialogIntent = NavigationController.getSkyGenericDialogIntent(context, R.string.authenticatorErrorHeader, R.string.authenticatorErrorNetworkConnection, AlertType.ERROR);
                     skyGenericDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
